The family home page often gives up without leaving any trace. A request to open it is dropped when the context or family id is missing. The page also closes itself when the id is missing, when no family info arrives, or when the family is disbanded. The member menu can refuse to open, and the bottom button can do nothing at all. From a device log, none of these cases can be told apart. Each should leave a log line with its cause and the relevant ids, roles and state, but no nicknames. What users see must stay the same.

The page has several exits that look identical from outside. `start` returns when the context is null or the id is null or empty, and, apart from the back button, the activity calls `finish()` in three unrelated situations. A person reading a device log after "the page flashed and closed" finds nothing from this class, so the first step of any investigation is guesswork. The cause is simple: each of these branches decides something and then discards the reason.

The dropped open request is the earliest case, and it can happen in ordinary use. One caller in the chat screen passes `mUserInfo?.family?.id` with an empty source, and the user detail screen passes a similar nullable chain. When the id is null there, a tap on a family does nothing. I want `start` to keep tolerating that, because those callers rely on it, but to state which precondition failed.

For `start(context, null, "")` with a valid context, the present code evaluates the condition to true and returns without a word. With the new code it still returns without launching anything, but first logs `start ignored: hasContext=true, familyId=null, source=`. If the context is the missing part, `hasContext=false` says so. The early return remains, so the code below still receives a non-null context and a non-empty id.

For the closing paths I prefer one small function, `closeWithReason`, over three separate log calls next to `finish()`. All three share the same follow-up question, namely where the page was opened from, and the launching intent already carries that under the "source" key when it is non-null. Reading it in one place keeps the three messages uniform and makes it harder to close the page without giving a reason.

There is a trap in that function. The missing-id path runs before the `familyId` property is assigned, so reading the lateinit property there would throw instead of closing the page. For that reason `closeWithReason` touches only the intent and its `reason` argument, and each caller puts the id into the reason itself. In the null family info observer, the name `familyId` refers to the local value in `onCreate`, which is already known to be non-empty.

A null family info emission deserves more detail than the fact that it is null. It can happen on the first load, or after the page has already shown a family. The lines right after the null check attach the headers when `adapter.header` is null, so that field already records whether a non-null emission has occurred. I use it to write either "before first display" or "after first display", which avoids a new flag on the activity.

The member menu has two silent refusals. One is reached when the viewer has role 2 and the target's role is not a higher number. The other is reached when the viewer's role is neither 1 nor 2, including when it is null. The adapter probably hides the control for most viewers, so arriving here may mean that the adapter and the view model disagree about the role. That is exactly when the ids and the roles on both sides are worth having.

Take a viewer with role 2 who taps the menu of a user who also has role 2. Today the listener hits the bare `return` and nothing opens. With the new code nothing opens either, but the line reads `member menu not opened: target role is not below viewer role`, followed by the target's id, `targetRole=2`, the family ids, `viewerRole=2` and the state. For a viewer with role 5, the reason is `viewer role cannot manage members` instead.

The null role needs its own wording, because it covers several situations: the viewer's family id may differ from the displayed one, or the role itself may be absent. I don't try to separate these in the reason text. The common suffix prints `loadedFamilyId`, `viewerFamilyId` and `viewerRole` side by side, so the reader can see which condition holds. This also avoids writing the membership comparison a second time just for logging.

The bottom button has the same kind of gap. It returns when no family is loaded, and after the branches for `isInState`, `isNoApplyState` and `isInOtherState` there is no final branch. A family state that matches none of them makes the tap disappear. A pending application probably never gets that far, because the button should be disabled then, but if it does, the log names that state. I replace the elvis return with an explicit null check so there is room to log, and I add a final `else` that only logs.

The join check can also end in silence. A non-empty tip opens a dialog, while an empty one falls out of the conditional. An empty tip probably means the check failed and was already reported elsewhere, so I don't add any message for the user. I only record that the tap ended there. This callback arrives later than the tap, so the state in that line is the one at the time of the answer, not at the time of the tap.

The shared suffix comes from `describeFamilyState`, which reads the current view model value and tolerates null at every step. It uses ids, roles and a short state word, and deliberately leaves out nicknames, the family name and the intro text, since logs tend to be copied into places where profile text doesn't belong. Its state checks are the ones the activity already calls on a family, with a word for the null family and one for a state that matches nothing.

On levels, I use warnings for a dropped open, a closing page and a dead bottom button, because the user experiences each of those as something not working. A disband is a legitimate close, but it is rare and explains a page that vanishes, so it shares the same path. The refused member menu is a normal permission outcome, hence a debug line. All of these messages are tied to a single tap or a single close, so nothing is logged during scrolling or binding, and the platform's `Log` is enough without a new dependency.

A test should pin down that behaviour is unchanged as well as that the lines exist. `start` with a null or empty id must launch nothing and log one warning. An activity launched without an id must finish without touching `familyId`, which is the regression most likely to slip in later. A disband event for a different family must neither close the page nor log a close. For the menu, role 2 against role 2 and role 5 against any user should open no dialog and give the two different reasons.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,10 +77,19 @@
     private val viewModel: FamilyHomeViewModel by viewModels()
 
     companion object {
-        // Returns silently when there is no context or the id is null or empty; the id travels
+        private const val LOG_TAG = "FamilyHomeActivity"
+
+        // Only logs a warning when there is no context or the id is null or empty; the id travels
         // under the "data" key that onCreate reads back, and "source" is added only when non-null.
         fun start(context: Context?, familyId: String?, source: String?) {
-            if (context == null || familyId.isNullOrEmpty()) return
+            if (context == null || familyId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "start ignored: hasContext=${context != null}, familyId=$familyId, " +
+                        "source=$source"
+                )
+                return
+            }
             val intent = Intent(context, FamilyHomeActivity::class.java)
             intent.putExtra("data", familyId)
             source?.let { intent.putExtra("source", it) }
@@ -103,7 +113,8 @@
         // never touched on that path.
         val familyId = intent?.getStringExtra("data")
         if (familyId.isNullOrEmpty()) {
-            finish()
+            // The familyId property is still unassigned here, so only the raw extra is reported.
+            closeWithReason("launching intent has no usable family id, data=$familyId")
             return
         }
         this.familyId = familyId
@@ -112,7 +123,10 @@
         initView()
         viewModel.familyHomeInfo.observe(this) { familyHomeInfo ->
             if (familyHomeInfo == null) {
-                finish()
+                // The headers are attached on the first non-null emission, so a missing header
+                // tells a failed first load from a page that loses its family later.
+                val stage = if (adapter.header == null) "before" else "after"
+                closeWithReason("no family info $stage first display, familyId=$familyId")
                 return@observe
             }
             // Header views are attached only once; later emissions update the same bound views in
@@ -319,11 +333,21 @@
                                 )
                             )
                         } else {
+                            // The viewer has role 2 and the target's role number is not higher.
+                            logMemberMenuIgnored(user, "target role is not below viewer role")
                             return
                         }
                     }
 
                     else -> {
+                        // Null covers both a viewer of another family and a missing role; the ids
+                        // in the log line tell the two apart.
+                        val reason = if (role == null) {
+                            "viewer has no role in this family"
+                        } else {
+                            "viewer role cannot manage members"
+                        }
+                        logMemberMenuIgnored(user, reason)
                         return
                     }
                 }
@@ -429,10 +453,14 @@
         })
         // Members open the group chat with a conversation keyed by familyId and the owner's user
         // id as a string; non-applicants go through the join check; members of another family get
-        // a toast, and other states do nothing.
+        // a toast, and a missing family or any other state is only logged.
         binding.btnJoin.setOnClickListener {
             val familyHomeInfo = viewModel.familyHomeInfo.value
-            val familyInfo = familyHomeInfo?.family ?: return@setOnClickListener
+            val familyInfo = familyHomeInfo?.family
+            if (familyInfo == null) {
+                logBottomButtonIgnored("no family is loaded")
+                return@setOnClickListener
+            }
             if (familyInfo.isInState()) {
                 val conversation = DBConversation(
                     familyId,
@@ -446,6 +474,9 @@
                 showApplyDialog()
             } else if (familyInfo.isInOtherState()) {
                 showErrorToast(R.string.join_one_family_toast)
+            } else {
+                // The tap has no visible effect here, so the log is the only trace of it.
+                logBottomButtonIgnored("family state has no action")
             }
         }
         // Owners see only the edit entry; everyone else sees leave (members only) followed by
@@ -531,6 +562,8 @@
                     supportFragmentManager, getString(R.string.limit_after_leaving_title),
                     tip, null, getString(R.string.confirm_button_text)
                 )
+            } else {
+                logBottomButtonIgnored("join check returned an empty tip")
             }
         }
     }
@@ -559,7 +592,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyDisband(event: FamilyDisbandEvent) {
         if (event.familyId == familyId) {
-            finish()
+            closeWithReason("family was disbanded, familyId=$familyId")
         }
     }
 
@@ -568,6 +601,55 @@
         if (event.familyId == familyId) {
             viewModel.loadFamilyInfo()
         }
+    }
+
+    /**
+     * Closes the page when the user did not ask for it, and logs why together with the place the
+     * page was opened from. It must not read the familyId property, because onCreate also calls it
+     * before that property is assigned.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.w(LOG_TAG, "closing: $reason, source=${intent?.getStringExtra("source")}")
+        finish()
+    }
+
+    /**
+     * Debug level, since refusing the menu is a normal permission outcome.
+     */
+    private fun logMemberMenuIgnored(user: FamilyUserInfo, reason: String) {
+        Log.d(
+            LOG_TAG,
+            "member menu not opened: $reason, targetUserId=${user.userId}, " +
+                "targetRole=${user.role}, ${describeFamilyState()}"
+        )
+    }
+
+    /**
+     * Warning level, since the user tapped an enabled button and saw nothing happen.
+     */
+    private fun logBottomButtonIgnored(reason: String) {
+        Log.w(LOG_TAG, "bottom button had no effect: $reason, ${describeFamilyState()}")
+    }
+
+    /**
+     * Summarises the view model's current family for log lines. Only ids, roles and the state are
+     * included; nicknames, the family name and the intro are left out on purpose.
+     */
+    private fun describeFamilyState(): String {
+        val familyHomeInfo = viewModel.familyHomeInfo.value
+        val family = familyHomeInfo?.family
+        val familyUser = familyHomeInfo?.familyUser
+        val state = when {
+            family?.isInState() == true -> "in"
+            family?.isApplyState() == true -> "apply"
+            family?.isNoApplyState() == true -> "noApply"
+            family?.isInOtherState() == true -> "inOther"
+            family == null -> "notLoaded"
+            else -> "unmatched"
+        }
+        return "familyId=$familyId, loadedFamilyId=${family?.id}, " +
+            "viewerFamilyId=${familyUser?.familyId}, viewerRole=${familyUser?.role}, " +
+            "state=$state"
     }
 
     /**
